The crowd-funding goal picker builds its list of amounts badly in several ways. A step such as 0.29 comes out one unit short, because the scaled step is truncated while min, max and the current value are rounded. When the range is not a whole number of steps, the maximum can never be picked. A current goal that falls between steps is not shown or checked at all. A step below 0.01 makes the picker loop forever instead of failing.

The list should always offer the maximum and the current value. A step that is too small should fail clearly.

Today `showAmountPicker` scales min and max by 100 with `Math.rint`, but advances its loop by `(int) (step * 100)`. That is truncation, not rounding. For most steps the two agree, but not for all: 0.29 * 100 is 28.999999999999996 in double arithmetic, so the step becomes 28. With min 0.5, max 1, step 0.29 and value 0.79, the present loop yields 50 and 78, then stops at 106. The value scales to 79 with rint, so no option gets the check icon, and the options do not match the steps the caller asked for. Scaling every input through one rounding rule fixes this. I put that rule in a small private helper, `toCents`, so that min, max, step and value cannot drift apart again.

The second weakness is at the top of the range. The loop only emits `pickerMin + k * step`, so whenever the range is not a whole multiple of the step, the maximum is unreachable. With min 0.5, max 1 and step 0.3, the user sees 50 and 80 and cannot choose 100, even though 100 is the stated upper bound. After the grid is built, I add max as a final option whenever it is not already there. That gives 50, 80 and 100. I guard this with `pickerMin <= pickerMax`, so an inverted range still produces an empty list as it does today and does not suddenly gain a stray option.

The third weakness is the current value. The check icon is set only when `item.value` equals the scaled value. A goal saved under a different step, or typed elsewhere, can sit between two grid points, and then the picker opens with nothing checked and no way to keep the current choice. When the scaled value lies within [pickerMin, pickerMax] and is not already in the list, I insert it in its sorted position. The list stays ascending, and the marking loop then checks it like any other entry. A value outside the range is left out, as it is today, because offering an amount beyond the bounds would defeat the bounds.

The fourth problem is the hang. The present comment admits that step must be at least 0.01 or v never grows. Nothing enforces that, so a step of 0 or 0.004 (which truncates to 0), or a negative step, spins the UI thread forever. A clear `IllegalArgumentException` that names the step is better than a frozen screen. I only throw when the range is non-empty. With min above max the loop body never runs today, and a bad step is harmless there, so that call keeps returning an empty picker rather than starting to throw. With rounding, a step of 0.004 still becomes 0 and is rejected, while 0.006 rounds to 1 and is accepted. That matches the rule that step must be at least 0.01 after rounding.

While rewriting the loop I also make `v` a `long`. With an int, a max close to `Integer.MAX_VALUE` lets `v += step` wrap negative, and `v <= pickerMax` stays true forever, which is a second route to the same hang. With a long the sum cannot wrap for any int bounds and step. The `(int)` cast back is safe because each emitted value is at most `pickerMax`.

I considered an alternative: keep the single loop and special-case the last iteration, clamping `v` to `pickerMax` when the next step would overshoot. That handles max, but it does nothing for an off-grid current value, and it puts more branching inside a loop that already confused its own comment about `item.value` versus `v`. Building a plain `List<Integer>` of amounts first, then adjusting it for max and value, then turning it into `OptionItem`s in one pass, keeps each rule separate and easy to read. I also considered snapping the current value to the nearest grid point instead of inserting it. That would quietly show a different goal from the one the user has, so I reject it.

The labels and values keep their present form. Each item is labelled as the scaled integer followed by the `qzg_wan` string, with the same integer as its value. The title, listener and `FragmentHelper` call are untouched, so `SettingsDialogOpener`, which passes doubles for min, max, step and value, still compiles unchanged. For well-formed inputs whose range is a multiple of a step that truncates and rounds alike, such as min 0.5, max 1 and step 0.25, the list stays exactly 50, 75 and 100 with the same item checked. The only visible differences are the ones the task asks for: correctly rounded steps, an always-present max, an always-present current value, and an exception instead of a hang.

`contains` on the `List<Integer>` autoboxes its int argument, and the sorted insertion compares unboxed values, so there is no identity comparison on boxed integers. Since each amount appears at most once in the list, at most one item gets the icon.

Several comments change too. The method's javadoc now says that every input is rounded, including step, and that max and an in-range current value are always offered. The in-loop comments about step truncation and about `v` moving on are no longer true, so they go. The file header gains a sentence about the amount picker's extra options.

A test should pin down these cases. Min 0.5, max 1, step 0.29 and value 0.79 should give 50, 79 and 100 with 79 checked, where today it gives 50 and 78 with nothing checked. Min 0.5, max 1, step 0.3 and value 0.65 should give 50, 65, 80 and 100 with 65 checked. Min 0.5, max 1, step 0.25 should give exactly 50, 75 and 100. Min 2, max 1 with step 0 should give an empty list and no exception. Min 0, max 1 with step 0.004 should throw.

The other two pickers are not involved. The yes/no and month pickers have no stepping logic, so they stay as they are.

@@ -2,6 +2,7 @@
  * Builds option lists for ListPickerFragment and shows the fragment through FragmentHelper. The
  * options are an amount range, a no/yes choice, or a list of month counts. Each method puts the
  * check icon on the option that matches the current value and passes the listener to the fragment.
+ * The amount range always offers its maximum and, when it lies in the range, the current value.
  */
 package com.welratra.wallet.ui.post.request;
 
@@ -18,27 +19,52 @@
 
 public final class PostPickerDialogs {
 	/**
-	 * Lists amounts from min to max inclusive in steps of step. Min, max and value are multiplied by
-	 * 100 and rounded to int, and the item equal to value, scaled the same way, gets the check icon.
+	 * Lists amounts from min to max inclusive in steps of step. Min, max, step and value are all
+	 * multiplied by 100 and rounded to int. Max is always offered as the last option, and a value
+	 * between min and max that is off the grid is offered in its sorted place. The item equal to
+	 * value gets the check icon.
+	 *
+	 * @throws IllegalArgumentException if min is not above max and step rounds to less than 0.01
 	 */
 	public static void showAmountPicker(FragmentActivity activity, double min,
 			double max, double step, double value,
 			OptionSelectListener<Integer> listener) {
 		ListPickerFragment<Integer> frame = new ListPickerFragment<Integer>();
 
-		int pickerMin = (int) Math.rint(min * 100);
-		int pickerMax = (int) Math.rint(max * 100);
+		int pickerMin = toCents(min);
+		int pickerMax = toCents(max);
+		int pickerStep = toCents(step);
+		int pickerValue = toCents(value);
+		if (pickerStep <= 0 && pickerMin <= pickerMax) {
+			throw new IllegalArgumentException("step must be at least 0.01: " + step);
+		}
+		List<Integer> amounts = new ArrayList<Integer>();
+		// Example: min 0.5, max 1 and step 0.25 give 50, 75 and 100. v is a long so that a max
+		// near Integer.MAX_VALUE cannot make it wrap around and loop forever.
+		for (long v = pickerMin; v <= pickerMax; v += pickerStep) {
+			amounts.add((int) v);
+		}
+		// A max that the steps skip over is still offered last, so min 0.5, max 1 and step 0.3
+		// give 50, 80 and 100.
+		if (pickerMin <= pickerMax && !amounts.contains(pickerMax)) {
+			amounts.add(pickerMax);
+		}
+		// A current value inside the range but off the grid is offered in its sorted place, so
+		// the picker always shows what is selected now.
+		if (pickerValue >= pickerMin && pickerValue <= pickerMax
+				&& !amounts.contains(pickerValue)) {
+			int index = 0;
+			while (index < amounts.size() && amounts.get(index) < pickerValue) {
+				index++;
+			}
+			amounts.add(index, pickerValue);
+		}
 		List<OptionItem<Integer>> items = new ArrayList<OptionItem<Integer>>();
-		// step must be at least 0.01, or v never grows. Example: min 0.5, max 1 and step 0.25 give
-		// 50, 75 and 100. Unlike min and max, step*100 is truncated rather than rounded.
-		for (int v = pickerMin; v <= pickerMax;) {
+		for (int amount : amounts) {
 			OptionItem<Integer> item = new OptionItem<Integer>();
-			item.label = v + activity.getString(R.string.qzg_wan);
-			item.value = v;
-			v += (int) (step * 100);
-			// v has already moved on, but the test reads item.value, which holds the value before
-			// the step.
-			if (item.value == (int) Math.rint(value * 100)) {
+			item.label = amount + activity.getString(R.string.qzg_wan);
+			item.value = amount;
+			if (amount == pickerValue) {
 				item.hasIcon = true;
 			}
 			items.add(item);
@@ -109,4 +135,12 @@
 					activity.getSupportFragmentManager(), frame, true);
 		}
 	}
+
+	/**
+	 * Multiplies an amount by 100 and rounds it to the nearest int, so that a step of 0.29 gives
+	 * 29 rather than the 28 that truncating 28.999999999999996 would give.
+	 */
+	private static int toCents(double amount) {
+		return (int) Math.rint(amount * 100);
+	}
 }
